Sorting the public list does not give the same list the user had before, only in another order. After a sort the places reserved for native ads are gone. A radio started from another page is marked as playing here, although the list otherwise leaves it unmarked. Two sorts chosen quickly can finish in either order, and a sort can still deliver after the screen is destroyed. The chosen order is also lost when the data is loaded again, or when the sort comes before the first load. A sorted list should keep its ad places and correct playing mark, follow the latest choice, and survive a reload.

The fragment has two ways of filling m_arrPublic, and they do not agree. onDataReady fills the list, selects the playing item, renumbers, reserves ad entries through initAdsList and then builds the adapter. sortList copies the activity's list into a temporary TubeArray, marks an item, clears m_arrPublic and adds the temporary list to it. Everything that onDataReady does after the selection is missing from the sort, and the selection itself follows a different rule.

The ad places are the most visible loss. initAdsList calls makeAdsList(20) on m_arrPublic, so the entries live only in the fragment's own list. The activity's list probably never contains them, because makeAdsList is applied after the copy. When a sort clears m_arrPublic and refills it from a fresh copy, the entries disappear, and neither branch of sortList reserves them again.

The playing mark differs as well. The broadcast listener compares m_nRadioPlayTypePage with m_nPlayRadioTypePage and passes -1 when they differ. It still stores a copy in m_voRadio in that case. Both sort branches test only whether m_voRadio is non-null. Take an app page of 2, this page's value of 1 and a radio whose nAppLinkId is 7. The listener passes -1 and nothing is marked, but the next sort passes 7 and the item appears as playing. Under the new lines isPlayingRadioHere returns false for these values, so the sort marks nothing.

I want one statement of that rule, so selectPlayingRadio replaces the comparison in the listener and the two final selections in onDataReady. It passes the radio's id when the radio belongs to this page, and -1 otherwise. In the listener m_voRadio has just been copied from the incoming radio, so with matching pages the id is the same one as before. onDataReady still asks PlayService for its radio first when the pages match, and a null m_voRadio still ends in -1.

The sort should not call selectPlayingRadio unconditionally. Passing -1 clears any selection, and the present sort makes no selection call at all when m_voRadio is null. A user who has selected tube items and then sorts would lose that selection for no reason. I therefore call it during a sort only if isPlayingRadioHere is true. When the radio belongs to another page, the listener has already cleared the mark, so leaving the flags alone is enough.

Ordering between sorts is the next problem. Each call to sortList launches an independent coroutine on Dispatchers.IO and keeps no reference to it. If sort type 2 is chosen and type 1 directly afterwards, the one that finishes last decides what is on screen. If type 1 takes less time, the list ends in the type 2 order although the user asked for type 1. Keeping the Job in m_jobSort and cancelling it before a new launch makes the latest choice win.

I considered leaving the coroutine on the IO dispatcher and adding a sequence number that is compared on delivery. That works, but it needs a second check for destruction. I prefer to launch on the main dispatcher and move only the slow work into withContext(Dispatchers.IO). Cancellation probably always happens on the main thread, since it comes from onDestroy, from sortList and from onDataReady through sortList. withContext throws on return if the job has been cancelled, so a superseded sort never reaches the lines that refill the list. The IO work itself is not interrupted, but its result is discarded.

The same Job covers the end of the fragment. At present onDestroy unregisters the receivers, removes the delayed message and destroys the ads manager, but a running sort continues and still refills the list. Cancelling m_jobSort beside those calls closes that gap. onDestroy is the right place because the receivers also stay registered until then.

The copy of the activity's list moves out of the background thread too. Today arr.addAll(act!!.m_arrPublic) runs on an IO thread, while the activity may be refilling that list. I take the copy in sortList before launching, so the background work touches only its own TubeArray. This assumes that sortList is called on the main thread, which is probably so because it ends in a UI choice, but the callers are worth checking. The act!! there also becomes a null check, because a detached fragment has nothing to sort.

The marking also moves to the delivery step. The present code marks the copy on the IO thread using the m_voRadio of that moment. If the radio changes while the sort runs, the old radio can be marked after the listener has marked the new one. Selecting after m_arrPublic has been refilled on the main thread uses the newest m_voRadio. The position does not matter, because the selection is made by nAppLinkId. Ad entries are reserved last, after the sort and the selection, so sort4 never has to order them.

For the reload, onDataReady currently returns to the activity's order whatever was chosen earlier. I keep the last accepted type in m_nSortType, which starts at SORT_NONE, and onDataReady calls sortList again once the adapter exists. If type 2 was chosen before a reload, the present lines leave the activity's order, while the new lines rebuild the list and then apply sort4. Sorting synchronously inside onDataReady would avoid a possible short moment in the original order. However, it would put the sort on the main thread, and for type 1 the favorites lookup as well. Going through sortList also replaces a sort that was started from the older data.

A sort can also arrive before onDataReady has built the adapter. Filling the list at that point is wasted work, because onDataReady clears it. sortList therefore records the type and returns while m_adtList is null, and onDataReady applies it later. A type other than 1 or 2 is rejected before anything is recorded, so it neither forgets the earlier choice nor cancels a running sort. renumber stays in onDataReady only, because a sort does not renumber today and I do not want to change the numbers.

The argument 20 must be the same in both places, so reserveAdEntries holds the only makeAdsList call, used by initAdsList and by the sort. A sort does not need to load a new ad. The adapter instance is unchanged and probably still holds the ad view it was given, so notifyDataSetChanged should be enough to draw it in the new places. BaseActivity creates the fragment through newInstance(), and that factory is unaffected because the companion only gains private constants.

A test should pin down four things. With data loaded, a sort of type 1 or 2 leaves as many ad entries as onDataReady reserved. With page values 2 and 1 and a stored radio, neither sort marks that radio, while with both values at 1 each sort does. Two sorts in quick succession end in the order of the second one. Finally, type 2 followed by another onDataReady, or type 2 chosen before the first one, ends in the type 2 order, and a destroyed fragment leaves its list untouched.

@@ -2,10 +2,11 @@
  * Shows the activity's public list of tube and radio links in a RecyclerView, with native ads
  * mixed into the list. The flow starts in onDataReady: it copies the activity's list into
  * m_arrPublic, selects the radio that is playing, then starts the ad load and builds the adapter,
- * in that order. The broadcast receivers registered in onViewCreated keep the favorite marks and
- * the playing item in step with other screens until onDestroy unregisters them. m_arrPublic is one
- * shared instance that the adapter holds, so every reload and sort refills it in place and
- * notifies the adapter instead of replacing it.
+ * in that order. If a sort type has been chosen, it is applied again at the end. The broadcast
+ * receivers registered in onViewCreated keep the favorite marks and the playing item in step with
+ * other screens until onDestroy unregisters them. m_arrPublic is one shared instance that the
+ * adapter holds, so every reload and sort refills it in place instead of replacing it. A sorted
+ * list gets the same ad entries and follows the same rule for the playing item as a new one.
  */
 package com.veldeto.country.br.component.activity
 
@@ -41,6 +42,7 @@
 import com.lorratix.adfactory.listener.ListNativeAdsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,13 @@
     companion object {
         fun newInstance() = PublicFragment()
         val TAG = PublicFragment::class.java.simpleName
+
+        /** No sort has been chosen yet. */
+        private const val SORT_NONE = 0
+        /** The order of the activity's list, with the favorites read again. */
+        private const val SORT_ORIGINAL = 1
+        /** The order that TubeArray.sort4 produces. */
+        private const val SORT_ORDERED = 2
     }
 
     private var mBinding: FragmentPublicBinding? = null
@@ -76,6 +85,16 @@
     private var m_rcChangeRadioData: ChangeRadioDataReceiver?  = null
     private var m_voRadio: TubeLinkVo? = null
     private var m_bAllSelected = false
+    /**
+     * The last sort type that sortList accepted. onDataReady applies it again, so a reload keeps
+     * the order the user chose.
+     */
+    private var m_nSortType = SORT_NONE
+    /**
+     * The sort that is running or ran last. It is cancelled by the next sort and by onDestroy, so
+     * only the latest choice can refill m_arrPublic.
+     */
+    private var m_jobSort: Job? = null
     /**
      * Compared against the app-wide m_nRadioPlayTypePage to tell whether the radio now playing was
      * started from this page; the value 1 is also what the item click passes to PlayService.
@@ -133,10 +152,7 @@
     private val m_hOnChangeRadioDataListener: ChangeRadioDataReceiver.OnChangeRadioDataListener = object : ChangeRadioDataReceiver.OnChangeRadioDataListener {
         override fun onChangeRadioData(_voRadio: TubeLinkVo) {
             m_voRadio = _voRadio.copy()
-            if (m_appSystem.m_nRadioPlayTypePage == m_nPlayRadioTypePage)
-                m_arrPublic.getPositionAndSelect(_voRadio.nAppLinkId)
-            else
-                m_arrPublic.getPositionAndSelect(-1)
+            selectPlayingRadio()
             m_adtList?.notifyDataSetChanged()
         }
     }
@@ -224,6 +240,7 @@
         m_rcLike?.unregisterReceiver(act!!)
         m_rcChangeRadioData?.unregisterReceiver(act!!)
         m_hDelayHandler.removeMessages(0)
+        m_jobSort?.cancel()
         m_ads?.onDestroy()
         super.onDestroy()
     }
@@ -243,6 +260,28 @@
 
     private fun doFavoriteChanged(_vo: TubeLinkVo) {
         m_adtList?.changeFavorite(_vo)
+    }
+
+    /**
+     * True when a radio is known and the radio now playing was started from this page.
+     */
+    private fun isPlayingRadioHere(): Boolean =
+        m_voRadio != null && m_appSystem.m_nRadioPlayTypePage == m_nPlayRadioTypePage
+
+    /**
+     * Selects the playing radio in m_arrPublic. If it does not belong to this page, -1 clears any
+     * selection.
+     */
+    private fun selectPlayingRadio() {
+        m_arrPublic.getPositionAndSelect(if (isPlayingRadioHere()) m_voRadio!!.nAppLinkId else -1)
+    }
+
+    /**
+     * Must run each time m_arrPublic has been refilled, because clearing the list also drops its
+     * ad entries.
+     */
+    private fun reserveAdEntries() {
+        m_arrPublic.makeAdsList(20)
     }
 
     private fun openPopupMenu(v: View) {}
@@ -284,7 +323,7 @@
         m_adtList?.setClearAdsView()
         // Called on the list before the adapter is built, so the adapter sees any ad entries from
         // the start.
-        m_arrPublic.makeAdsList(20)
+        reserveAdEntries()
         m_ads = AdsMobile.getAdsMgr(addParams)
         m_ads?.loadListNative(AdsMobile.listNativeData)
     }
@@ -308,7 +347,7 @@
 
     /**
      * The steps must stay in this order: fill the list, select the playing item, renumber, reserve
-     * ad entries, then build the adapter.
+     * ad entries, build the adapter, then apply the chosen sort type.
      */
     override fun onDataReady() {
         m_arrPublic.clear()
@@ -319,12 +358,14 @@
             PlayService.getInstance()?.let {
                 m_voRadio = it.playRadioInfo
             }
-            m_arrPublic.getPositionAndSelect(if (m_voRadio != null) m_voRadio!!.nAppLinkId else -1)
-        } else
-            m_arrPublic.getPositionAndSelect(-1)
+        }
+        selectPlayingRadio()
         m_arrPublic.renumber()
         initAdsList()
         initPublicRecyclerView()
+        // This also replaces a sort that is still working on the data from before the reload.
+        if (m_nSortType != SORT_NONE)
+            sortList(m_nSortType)
     }
 
     /**
@@ -348,43 +389,45 @@
     }
 
     /**
-     * Sort types other than 1 and 2 are ignored and leave the list as it is.
+     * Sort types other than 1 and 2 are ignored and leave the list, the remembered type and a
+     * running sort as they are. Before the first onDataReady only the type is remembered, and
+     * onDataReady applies it once the adapter exists.
      */
     override fun sortList(nSortType: Int) {
-        if (nSortType == 1) {
-            // Sort type 1 rebuilds the list from the activity's copy in its original order and
-            // re-marks favorites before selecting the playing item again. A separate copy is
-            // prepared on an IO thread, and the list the adapter holds is refilled and notified
-            // on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val arr = TubeArray()
-                arr.addAll(act!!.m_arrPublic)
-                FavoriteHelper.isFavorite(act!!, arr)
-                // Marking the playing item before the data is handed over means the selection
-                // travels with the item, whatever position it ends up in.
-                m_voRadio?.let { arr.getPositionAndSelect(it.nAppLinkId) }
-                withContext(Dispatchers.Main) {
-                    m_arrPublic.clear()
-                    m_arrPublic.addAll(arr)
-                    m_adtList?.notifyDataSetChanged()
+        if (nSortType != SORT_ORIGINAL && nSortType != SORT_ORDERED) {
+            return
+        }
+        m_nSortType = nSortType
+        val host = act
+        if (host == null || m_adtList == null) {
+            return
+        }
+        // The activity's list is copied here, before the launch, so the IO thread never reads it
+        // while the activity refills it.
+        val arr = TubeArray()
+        arr.addAll(host.m_arrPublic)
+        m_jobSort?.cancel()
+        m_jobSort = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                if (nSortType == SORT_ORIGINAL) {
+                    FavoriteHelper.isFavorite(host, arr)
+                } else {
+                    // Favorites are not read again here, so each bFav comes from the activity's
+                    // items as they are.
+                    arr.sort4()
                 }
             }
-        } else if (nSortType == 2) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val arr = TubeArray()
-                arr.addAll(act!!.m_arrPublic)
-                // Unlike type 1, favorites are not read again here, so each bFav comes from the
-                // activity's items as they are.
-                m_voRadio?.let { arr.getPositionAndSelect(it.nAppLinkId) }
-                // The sort runs on a separate copy, and the shared list is refilled from it on
-                // the main thread, so the list the adapter holds keeps the same instance.
-                arr.sort4()
-                withContext(Dispatchers.Main) {
-                    m_arrPublic.clear()
-                    m_arrPublic.addAll(arr)
-                    m_adtList?.notifyDataSetChanged()
-                }
-            }
+            // A cancelled sort does not get past withContext, so from here on this is the latest
+            // choice. The shared list is refilled in place for the adapter that holds it.
+            m_arrPublic.clear()
+            m_arrPublic.addAll(arr)
+            // The radio may have changed during the sort, so it is selected only now. If it does
+            // not belong to this page, the call is skipped, because -1 would also clear the tube
+            // items the user has selected.
+            if (isPlayingRadioHere())
+                selectPlayingRadio()
+            reserveAdEntries()
+            m_adtList?.notifyDataSetChanged()
         }
     }
 }
